The splash screen's startup logic says the same thing many times over. Choosing the first-launch language spells out one near-identical block for each supported language plus the fallback. The launch step then checks whether a user id is stored, but both outcomes schedule exactly the same two-second jump to the main screen. This makes a simple rule hard to read, and adding a language or changing the delay means touching several copies. The screen should behave exactly as it does now, with the language rule and the navigation each stated once.

Today `onCreate` does two things after loading the logo and starting Crashlytics. It works out the app language, then schedules navigation to `MainActivity`. Both parts are far longer than what they decide.

The language part reads `LANG` with the default `"test"`. When that comes back as `"test"`, it switches on `Locale.getDefault().getLanguage()`. There are four cases, for `"tr"`, `"ar"`, `"en"` and `"az"`, and each one stores the same code under `LANG` and passes the same code to `Tools.setLocale`. The `default` case does the same with `"tr"`. So the switch is one rule written five times: keep the device language if it is one of four, otherwise use `"tr"`, then store it and apply it. When a value is already stored, the `else` branch reads `LANG` again, this time with the device language as the default, and applies it. That default can never be used. The branch is only reached when the first read returned something other than `"test"`, which means a value is stored, so the second read returns that same stored value.

The navigation part reads `userId` with the default `"muro"` and branches on it. Both branches build the same `Runnable`: create an intent for `MainActivity`, start it, call `finish()`, all posted after 2000 ms. The comment above the block already admits that both branches start `MainActivity`. The check decides nothing, and the two lambdas are copies that could easily drift apart if someone edits only one.

For the language, I want the supported codes in one list and the fallback named once. A small static helper will return the device language when the list contains it, and `"tr"` otherwise. Then `onCreate` reads `LANG` once. If the value is `"test"`, it replaces it with the helper's answer and stores it. Either way it calls `Tools.setLocale` once with the resulting value. The result is the same as the `else` branch today, because that branch re-reads what is stored, and the local variable holds exactly that.

I also considered keeping the switch and only collapsing it with fall-through cases (`case "tr": case "ar": ...`). That would still need a second path for the fallback. It also keeps the supported languages buried in control flow rather than in one place someone can extend. A constant `List<String>` built with `Arrays.asList` reads better and needs only two standard-library imports, `java.util.Arrays` and `java.util.List`, next to the existing `java.util.Locale`.

For navigation, the obvious fix is to drop the `userId` branch and post a single task. I'll move the body into a private method, `openMainActivity`, and post it with a method reference. The file already uses lambdas, so method references are within the same language level. The delay becomes a named constant so the number is stated once. I considered keeping the `userId` read "for later", but it has no effect. `Share.getString` is a read of stored preferences and very probably has no side effects worth preserving. A comment will say plainly that the splash always leads to `MainActivity`. The comment about `finish()` keeping the splash out of the back stack moves with the body into the helper, so it stays true.

I need to keep the order of effects. In the first-launch path the original stores `LANG` before calling `Tools.setLocale`, and the new code does the same. The call to `Share.put` still receives a `String`, as it does today. `Tools.setLocale` still receives `this` and a language code. The stored format under `LANG` does not change: the same two-letter codes are written, and the sentinel `"test"` is still how a missing value is detected. Saved data from earlier installs keeps working.

There are some edge cases. `Locale.getLanguage()` returns an empty string rather than null when no language is set. The empty string is not in the list, so it falls back to `"tr"`, just as the switch's `default` did. If the stored value happens to be the literal `"test"`, both versions treat it as missing and pick again. A device reporting an unlisted or three-letter code, such as `"de"` or `"fil"`, misses the list and gets `"tr"`, as before. The list comparison is exact and case-sensitive, and so was the switch on strings.

Here is one worked example. On a first launch with a German device, `LANG` is absent, so the read returns `"test"`. The device language is `"de"`. Today the switch reaches `default`, stores `"tr"`, and calls `Tools.setLocale(this, "tr")`. In the new version the helper returns `FALLBACK_LANGUAGE`, which is `"tr"`. The code stores that and calls `Tools.setLocale(this, "tr")`. Nothing differs.

Here is a second example. On a later launch where `LANG` holds `"az"` and the device is now English, today's `else` branch calls `Share.getString("LANG", "en")`, gets `"az"`, and applies `"az"`. The new code reads `"az"` once with the `"test"` default, skips the first-launch block, and applies `"az"`. In both versions the delayed task then opens `MainActivity` after 2000 ms and finishes the splash, whatever `userId` holds.

The `onPause` override stays as it is. It only defers to the superclass, and its comment about the pending navigation still running remains accurate, since the task is still posted on a plain `Handler` with no cancellation. The helper methods go after `onPause` so they stay clear of the lifecycle overrides. The class and the `Intent` target are unchanged, so the notification service that builds an intent for `SplashActivity` keeps working without any change.

A test should pin down the language rule through the helper. Each of `"tr"`, `"ar"`, `"en"` and `"az"` maps to itself, while `"de"` and `""` map to `"tr"`. A Robolectric-style activity test should check that `LANG` is written only when it was absent, and that `MainActivity` is started after the delay both with and without a stored `userId`.

@@ -22,9 +22,16 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Languages the app ships strings for; any other device language falls back to tr.
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("tr", "ar", "en", "az");
+    private static final String FALLBACK_LANGUAGE = "tr";
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,77 +42,21 @@
         Glide.with(this).load(R.drawable.appicon).into(logo);
         Fabric.with(this, new Crashlytics());
 
-        // "test" marks that no language is stored. A device language of tr, ar, en or az is kept,
-        // and anything else, such as de, falls back to tr. If a language is already stored, that
-        // code is applied again instead.
-        if (Share.getString("LANG", "test").equals("test")) {
-            switch (Locale.getDefault().getLanguage()) {
-                case "tr":
-                    Share.put("LANG", "tr");
-                    Tools.setLocale(
-                            this, "tr"
-                    );
-                    break;
-
-                case "ar":
-                    Share.put("LANG", "ar");
-                    Tools.setLocale(
-                            this, "ar"
-                    );
-                    break;
-
-                case "en":
-                    Share.put("LANG", "en");
-                    Tools.setLocale(
-                            this, "en"
-                    );
-                    break;
-
-                case "az":
-                    Share.put("LANG", "az");
-                    Tools.setLocale(
-                            this, "az"
-                    );
-                    break;
-
-                default:
-                    Share.put("LANG", "tr");
-                    Tools.setLocale(
-                            this, "tr"
-                    );
-                    break;
-            }
-        } else Tools.setLocale(
-                this, Share.getString("LANG", Locale.getDefault().getLanguage())
+        // "test" marks that no language is stored. On first launch a device language listed in
+        // SUPPORTED_LANGUAGES is kept, and anything else, such as de, falls back to tr. If a
+        // language is already stored, that code is applied again instead.
+        String lang = Share.getString("LANG", "test");
+        if (lang.equals("test")) {
+            lang = resolveLanguage(Locale.getDefault().getLanguage());
+            Share.put("LANG", lang);
+        }
+        Tools.setLocale(
+                this, lang
         );
 
-        // The "muro" default marks a missing userId, but both branches start MainActivity after
-        // 2000 ms.
-        if (!Share.getString(
-                "userId", "muro"
-        ).equals("muro")
-        ) new Handler().postDelayed(
-                () -> {
-                    //This method will be executed once the timer is over
-                    Intent intent = new Intent(
-                            this, MainActivity.class
-                    );
-                    startActivity(intent);
-                    // Finishing here keeps the splash out of the back stack once MainActivity is
-                    // open.
-                    finish();
-                }, 2000
-        );
-        else new Handler().postDelayed(
-                () -> {
-                    //This method will be executed once the timer is over
-                    Intent intent = new Intent(
-                            this, MainActivity.class
-                    );
-                    startActivity(intent);
-                    finish();
-                }, 2000
-        );
+        // The splash always leads to MainActivity after the delay, whether or not a userId is
+        // stored.
+        new Handler().postDelayed(this::openMainActivity, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -114,4 +65,20 @@
         // splash is paused.
         super.onPause();
     }
+
+    // Returns the device language when the app supports it, otherwise the fallback.
+    private static String resolveLanguage(String deviceLanguage) {
+        return SUPPORTED_LANGUAGES.contains(deviceLanguage) ? deviceLanguage : FALLBACK_LANGUAGE;
+    }
+
+    private void openMainActivity() {
+        //This method will be executed once the timer is over
+        Intent intent = new Intent(
+                this, MainActivity.class
+        );
+        startActivity(intent);
+        // Finishing here keeps the splash out of the back stack once MainActivity is
+        // open.
+        finish();
+    }
 }
